Asking for the device id repeats work that was already settled. Every call lowercases and searches the same string again, and whenever the id comes from the stored copy, the id file is rewritten even if it already holds that value. Since the id accompanies requests, repeat calls should be close to free, and a correct file should be left untouched. Returned ids must stay the same.

`deviceUUID()` has no memory of having validated `DeviceUid`. On each call it runs `TextUtil.isBlank`, makes a lowercase pass and searches for "unknown", although the field does not change once a good id is in place. The id is set on the SKU search request and passed along in member registration, so this runs repeatedly during a session. The second cost is in `generateDeviceUUID`, which ends with an unconditional `writeString2File`. In any process where the serial is unusable, the first request therefore pays for a file write, probably on whichever thread builds that request, even when the file already has the right content.

The first cost goes away if I remember the outcome of the check. A boolean beside `DeviceUid` is enough: the public method tests it and returns the field, and the existing logic moves to a private method that sets the flag last. I considered only replacing the lowercase call with a case-insensitive search, but that would still scan the string every time. The blank-or-"unknown" test is spelled out twice today and would be needed a third time to set the flag, so I give it one helper.

The flag needs care with threads. While resolving on API 28, `DeviceUid` can briefly hold an unusable serial before the fallback replaces it, so the flag must become true only after the final value is stored. Making it volatile gives readers that ordering, and synchronizing the slow path keeps a second resolver from altering the field after the first has finished. If the result is still unusable, for example a stored id that itself contains "unknown", the flag stays false and the next call tries again, as happens now.

For the file, comparing the chosen id with `uuidOld`, the value just read, is sufficient. With an "unknown" serial on API 30 and "3f2a" in both the file and preferences, the present code returns "3f2a" after writing "3f2a" over itself; the new code returns the same id with no write. With only the preference set, `uuidOld` is blank, the values differ and the file is still written. With a serial such as "R58M12", every call today lowercases and searches it, whereas afterwards only the first does. I put the null check on `uuidOld` so that a missing value leads to a write and a null id cannot break the comparison.

The comment saying the file is rewritten in every case becomes false and has to change. One visible side effect is that the file's modification time no longer moves when its content is already right; I should check that nothing depends on that, though it seems unlikely. Tests should pin down that matching stores cause no write, that a blank file is still filled from preferences, that differing stores still resolve to the file's id, and that a second call returns the same id without resolving again.

@@ -46,19 +46,33 @@
 
 
     private static String DeviceUid = Build.SERIAL;
+    // Set only after DeviceUid holds its final, usable value, so later calls skip the check.
+    private static volatile boolean deviceUidUsable = false;
 
+    public static String deviceUUID() {
+        if (!deviceUidUsable) {
+            resolveDeviceUid();
+        }
+        return DeviceUid;
+    }
+
+    private static boolean isUsableUid(String uid) {
+        return !TextUtil.isBlank(uid) && !uid.toLowerCase(Locale.US).contains("unknown");
+    }
+
+    /**
+     * Synchronized because DeviceUid may briefly hold an unusable serial while it is resolved.
+     */
     @SuppressLint("MissingPermission")
-    public static String deviceUUID() {
-        if (
-                (TextUtil.isBlank(DeviceUid)) ||
-                        (DeviceUid.toLowerCase(Locale.US).contains("unknown"))) {
+    private static synchronized void resolveDeviceUid() {
+        if (!isUsableUid(DeviceUid)) {
             // getSerial is tried only when SDK_INT is exactly 28. Other levels go straight to
             // generateDeviceUUID, and so does a thrown exception or a serial that is still blank
             // or contains "unknown".
             if(Build.VERSION.SDK_INT>=28 && Build.VERSION.SDK_INT<=28){
                 try {
                     DeviceUid = Build.getSerial();
-                    if(TextUtil.isBlank(DeviceUid)|| DeviceUid.toLowerCase(Locale.US).contains("unknown")){
+                    if(!isUsableUid(DeviceUid)){
                         generateDeviceUUID();
                     }
                 }catch (Exception e){
@@ -70,14 +84,13 @@
             }
         }
 
-        return DeviceUid;
-
+        deviceUidUsable = isUsableUid(DeviceUid);
     }
 
     /**
      * When the file and preference ids differ, the file wins and overwrites the preference. When
      * only one exists, it is copied to the other. When both are blank, an MD5 of a random UUID
-     * becomes the new id. In every case the file is rewritten at the end.
+     * becomes the new id. The file is written only when it does not already hold the chosen id.
      */
     private static void generateDeviceUUID() {
 //              获取不到序列号，使用随机生成的id
@@ -109,7 +122,9 @@
                 SharePreferenceUtil.newUtils().putString(".deviID", uuidOld);
             }
         }
-        FileUtil.writeString2File(uuid, new File(FileUtil.getExternalCacheDir(), ".deviID"));   //把id保存到外部缓存目录里
+        if (uuidOld == null || !uuidOld.equals(uuid)) {
+            FileUtil.writeString2File(uuid, new File(FileUtil.getExternalCacheDir(), ".deviID"));   //把id保存到外部缓存目录里
+        }
         DeviceUid = uuid;
 
     }
